The background tests leave gaps and are hard to read. Only the data-carrying push is checked for where tapping its notification leads. For the fallback push, only the default title and body are checked. All network behaviour sits in one long test, and its middle steps depend on the network having been switched off several steps earlier. The receiver is never shown a return to a connection after losing it, and no screen is ever set up while online. I want each of these behaviours checked on its own, from a stated starting connection, so that a failure points straight at the broken path.

The push test sends two messages through the `push` helper. The first carries a title and a body. The test reads them back from the notification extras, then unwraps the notification's PendingIntent. It checks that the intent targets an activity, that the activity is NeedyRequestActivity, and that `isNearBy` is explicitly false. The second message carries no data. For that one the test only compares the title and text with the two default strings, "You have a new Scribe Request in your area" and "Needy has Uploaded a new Request for scribe near you". Nothing checks where the fallback notification leads. If the service built its intent only on the data path, that second notification could open nothing and the test would still pass.

The intent checks are four lines plus two explanatory comments, written inline for one notification. Copying them for the second notification would duplicate the comments too. I would rather move them into a private helper next to `push`, keep the comments there, and call it once per notification. The behaviour checked for the first push stays exactly the same: `isActivity`, the NeedyRequestActivity class name, and `getBooleanExtra("isNearBy", true)` returning false.

While I am there, I want to split the push test in two: one test for the message with data, one for the message without. Today a broken title on the first message hides whether the fallback path works, because the test stops at the first failure. Separate tests also make it clear which message a failing assertion belongs to. The `push` helper already calls `cancelAll` and asserts exactly one notification, so each test still sees only its own.

The network test is the larger problem. `networkChangeAndRetry` runs the receiver while connected and checks that it toasts "Connected" and starts nothing. It then runs the receiver while disconnected and checks for "No Internet" and a started InternetConnection. Only after that does it set up UploadNeedyDocumentExistingUsers, and a comment admits that this step works only because the network is still off from earlier. That coupling is fragile. If someone reorders the receiver steps or adds a `network(true)` between them, the screen part silently tests the online case and fails confusingly.

I will split it at that seam. The receiver test keeps its two existing steps. It also gains a third: after going offline, `network(true)` and another `onReceive` must toast "Connected" again and start no activity. This covers recovery, a real transition the receiver handles that nothing currently exercises. It works because `getNextStartedActivity` consumes the queue. The InternetConnection intent from the offline step has already been taken, so `assertNull` after the recovery step really means the receiver started nothing new.

The screen test then begins with an explicit `network(false)` instead of inheriting the state. Robolectric resets shadows between tests. The shadow ConnectivityManager probably reports a connected network by default, so without that call the screen would see itself online and the first assertion would fail. The rest of that test stays as it is: Retry on the InternetConnection screen must leave it finishing, a pause/resume while offline must start InternetConnection again, and after `network(true)` a pause/resume must start nothing. I also reword the old comment, since "still off from the step above" is no longer true.

The missing case on the screen side is a screen set up while online. Today the only online check happens after the screen was first created offline. A fresh `setup()` with a connection is never tried, so nobody confirms that create/start/resume leaves the user on the screen. The new test calls `network(true)`, sets up UploadNeedyDocumentExistingUsers, and asserts that nothing is started. It then drops the network and runs pause/resume, expecting InternetConnection. That pins the resume check in the online-to-offline direction, the mirror of the existing offline-to-online step.

One assumption needs care: that setting up UploadNeedyDocumentExistingUsers online starts no other activity during create, for example a login screen. The existing test implies that resume while online starts nothing. It also shows that the first activity started during an offline setup is InternetConnection, which suggests create launches nothing before the network check. So create probably starts nothing unconditionally, but this is the first thing to confirm if the new test fails.

Here is how two inputs fare. Take the push built with no data. Currently the test asserts the two default strings and stops, so a notification whose contentIntent pointed at the wrong activity would pass. With the shared helper, the same notification must also yield `isActivity()` true, the NeedyRequestActivity class name, and `isNearBy` false. Now take the receiver going from offline back online. Currently this never happens in the test. With the extra step, `onReceive` must produce "Connected" as the latest toast and `getNextStartedActivity` must return null.

Some things do not change. No assertion is dropped or loosened. Every check in the old network test appears in one of the new tests with the same expected values. The `push` and `network` helpers keep their behaviour. The test method name `pushShowsNotificationOpeningRequests` stays, though its scope narrows to the data-carrying message. The file header says "the network test", singular, and describes a single sequence. I will make it plural and add that each test sets the connection it starts from, so the comment matches the new structure. No production class is touched.

I considered extending the receiver test further, to a disconnected-then-disconnected sequence for example. I leave it out because the repeat behaviour isn't clearly specified: whether a second "No Internet" should start InternetConnection twice is a design question, not a gap in the test. I also left Retry's behaviour while online unchecked, since nothing here says whether Retry finishes unconditionally or consults the network. The split and the three new checks cover the cases whose expected results the existing assertions already establish.

@@ -3,9 +3,9 @@
  * NeedyRequestActivity, and reactions to network changes. push delivers a message to a freshly
  * created MyFirebaseMessagingService and returns the single notification it posted. network sets
  * or clears the active network on the shadow ConnectivityManager; the receiver and the screens
- * read that state. The network test sets the connection before each receiver call or activity
- * lifecycle step, then checks toasts, started activities and the InternetConnection screen's
- * Retry.
+ * read that state. The network tests set the connection before each receiver call or activity
+ * lifecycle step, then check toasts, started activities and the InternetConnection screen's
+ * Retry. Each test sets the connection it starts from instead of relying on an earlier step.
  */
 package com.galderel.scribefinder;
 
@@ -45,11 +45,7 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test // a push shows its title/body (or the defaults) and opens NeedyRequestActivity
-    public void pushShowsNotificationOpeningRequests() {
-        Notification n = push(new RemoteMessage.Builder("x").addData("title", "New request").addData("body", "Exam at 10").build());
-        assertEquals("New request", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Exam at 10", n.extras.getString(Notification.EXTRA_TEXT));
+    private void assertOpensRequests(Notification n) {
         // Reads the intent the notification's PendingIntent wraps, to check that it opens
         // NeedyRequestActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -58,10 +54,24 @@
         // The default passed is true, so false proves the extra was set to false, not merely
         // absent.
         assertFalse(open.getBooleanExtra("isNearBy", true));
+    }
+
+    @Test // a push shows its title/body and opens NeedyRequestActivity
+    public void pushShowsNotificationOpeningRequests() {
+        Notification n = push(new RemoteMessage.Builder("x").addData("title", "New request").addData("body", "Exam at 10").build());
+        assertEquals("New request", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exam at 10", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensRequests(n);
+    }
+
+    @Test // a push without data shows the default title/body and still opens NeedyRequestActivity
+    public void pushWithoutDataUsesDefaults() {
         // A message with no data must fall back to the default title and body.
-        n = push(new RemoteMessage.Builder("x").build());
+        Notification n = push(new RemoteMessage.Builder("x").build());
         assertEquals("You have a new Scribe Request in your area", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Needy has Uploaded a new Request for scribe near you", n.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback must not change where tapping the notification leads.
+        assertOpensRequests(n);
     }
 
     private void network(boolean on) {
@@ -72,8 +82,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test // the receiver toasts Connected / No Internet; no network opens InternetConnection, Retry returns, resume checks again
-    public void networkChangeAndRetry() {
+    @Test // the receiver toasts Connected / No Internet, and opens InternetConnection only when offline
+    public void networkChangeToasts() {
         Application app = (Application) context;
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         network(true);
@@ -85,9 +95,17 @@
         new NetworkChangeReceiver().onReceive(app, change);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(InternetConnection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Coming back online toasts again and starts nothing more.
+        network(true);
+        new NetworkChangeReceiver().onReceive(app, change);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The network is still off from the step above, so setting up this screen starts
-        // InternetConnection at once.
+    @Test // offline, a screen opens InternetConnection, Retry returns, resume checks again
+    public void offlineScreenOpensInternetConnectionAndRetry() {
+        // With the network off, setting up this screen starts InternetConnection at once.
+        network(false);
         ActivityController<UploadNeedyDocumentExistingUsers> below = Robolectric.buildActivity(UploadNeedyDocumentExistingUsers.class).setup();
         assertEquals(InternetConnection.class.getName(), shadowOf(below.get()).getNextStartedActivity().getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(InternetConnection.class).setup().get();
@@ -102,4 +120,16 @@
         // Back online, resuming starts nothing.
         assertNull(shadowOf(below.get()).getNextStartedActivity());
     }
+
+    @Test // online, a screen starts nothing until the network drops and it resumes
+    public void onlineScreenStartsNothingUntilOffline() {
+        network(true);
+        ActivityController<UploadNeedyDocumentExistingUsers> screen = Robolectric.buildActivity(UploadNeedyDocumentExistingUsers.class).setup();
+        // Set up while connected, the screen stays where it is.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Losing the network is noticed on the next resume.
+        network(false);
+        screen.pause().resume();
+        assertEquals(InternetConnection.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
